The note editor loses work too easily and nags too often. Pressing the back key while editing closes the screen straight away and silently throws away whatever was typed. Only the cancel button asks first. The cancel button, meanwhile, always asks "discard?", even when the note was opened and nothing was touched.

The editor should know whether the title or body differs from what it opened with. Leaving by either the back key or the cancel button should ask for confirmation only when there really is something to lose. If nothing changed, it should close at once.

Right now the editor has two ways out that behave differently. The cancel button goes through CancelNoteClickListener to confirmDiscard. That method always calls Utils.showConfirm with the notes_confirm_discard text and a NoteEditDialogListener, and when the user agrees, that listener calls finishWithResult(Activity.RESULT_OK). The back key is not handled in this class at all, so the platform's default applies: the activity finishes with RESULT_CANCELED and no question is asked. Nothing in the class remembers what the fields held when the screen opened. So it cannot tell an untouched note from a half-rewritten one.

That causes two opposite faults. Take an existing note with title "Milk" and body "Buy milk". The user changes the body to "Buy oat milk" and presses back. Today the change is gone without a word. The same user opens that note just to read it and taps cancel. Today they get a discard prompt for nothing, and only on confirming does the screen close with RESULT_OK. The missing piece in both cases is a record of the loaded text to compare against.

I want to record that baseline at the end of onCreate, after the extras have been applied. I will read it back from the EditText fields rather than from the Note. For a new note there are no extras, so both fields are empty and the baseline is empty text, without the code relying on any literal. For an existing note, a null title or body passed to setText shows as empty text. Reading the fields therefore gives the same comparison the user sees on screen.

There is a timing point here. The EditText widgets save and restore their own text across configuration changes, and that restore runs after onCreate returns. onCreate sets the fields from the extras every time, including after a rotation, and then the widgets' saved text is put back. Because I take the baseline before that restore, it always reflects the stored note, not the restored edits. So an edit made before rotating still counts as a change afterwards. I believe this holds given the platform's usual restore order, though it is worth checking on a device. The baseline does not need to go into the instance state, because it is rebuilt from the same extras each time.

The comparison itself is a small public method, hasUnsavedChanges. It returns true when the current title text or body text differs from its recorded value. It compares exact strings, so typing a single space counts as a change. I think that is the right side to err on: a needless prompt is cheap, and a lost edit is not. I make it public like the other methods the listeners call, so a future listener or menu item could ask the same question. Nothing existing calls it yet.

confirmDiscard then splits on that answer. If there is nothing to lose, it closes immediately with RESULT_CANCELED. That is what the back key has always produced for an untouched editor, and it honestly says nothing was written. If there are changes, it shows exactly the same confirmation as today, with the same text and the same NoteEditDialogListener. So the confirmed-discard path still ends in finishWithResult(Activity.RESULT_OK), as before. I am not changing that listener's result code; that belongs to the listener, not to this task.

For the back key I override onBackPressed and route it into confirmDiscard instead of letting the activity finish. I considered intercepting the key in onKeyDown, but onBackPressed is the hook the platform provides for this and it is simpler. Routing through confirmDiscard gives both exits identical rules, so they cannot drift apart again.

The result codes matter to the list screen. The class comment says GoodNotes reloads its list on any result. So returning RESULT_CANCELED from the untouched cancel path still refreshes the list, and no caller loses a refresh. The change a caller would notice is limited to three cases. Cancel on an unchanged note now closes without a prompt and returns RESULT_CANCELED instead of RESULT_OK. Back on a changed note now prompts instead of closing. Back on a confirmed discard returns RESULT_OK through the dialog listener. Back on an unchanged note behaves as it did.

Saving is untouched. trySave still checks the body first and then the title, and saveNote still adds or updates and finishes with RESULT_OK. I deliberately do not skip the database write when an existing note is saved unchanged. updateNote may do more than copy the two strings, for example stamp a modification time, and skipping it would be a second behaviour change this task does not ask for.

While a confirmation dialog is showing, the back key belongs to the dialog, which dismisses itself. So pressing back on the prompt just returns to the editor and does not stack a second prompt. Pressing back again then asks again, which is consistent. If the user edits a field and then types it back to the original text, hasUnsavedChanges reports no change and the editor closes without asking. That is correct, since nothing would be lost.

The comments need to keep up. The file header says onCreate remembers only the note's id and describes the exits only in terms of the listeners. I will extend it to mention the loaded title and body and that both the cancel button and the back key ask only when something changed. The javadoc on confirmDiscard says it asks before leaving, which is no longer unconditional, so it has to say that it asks only if the title or body has changed.

Tests should pin down four cases. An untouched existing note closes on cancel with RESULT_CANCELED and shows no dialog. The same note with an edited body shows the discard dialog on both cancel and back. A new note with nothing typed closes on back without a dialog. An edit made before a rotation still triggers the prompt after it. A fifth check is that restoring a field to its original text means no prompt is shown.

@@ -1,9 +1,10 @@
 /*
  * Edits one note. onCreate fills the fields from the extras that GoodNotes built with
- * Note.toBundle and remembers the note's id. The button and dialog listener objects call back into
- * the public methods, and saveNote writes through this screen's own NotesDbAdapter before
- * finishing. GoodNotes reloads its list on any result, so closing this screen always refreshes the
- * notes.
+ * Note.toBundle and remembers the note's id and the title and body it loaded. The button and
+ * dialog listener objects call back into the public methods, and saveNote writes through this
+ * screen's own NotesDbAdapter before finishing. The cancel button and the back key ask before
+ * leaving only when the title or body has been changed. GoodNotes reloads its list on any result,
+ * so closing this screen always refreshes the notes.
  */
 package com.evrator.android.supersimplenotes;
 
@@ -31,6 +32,13 @@
    */
   private long noteId = -1L;
 
+  /**
+   * The title and body as they stood in the fields at the end of onCreate; comparing against them
+   * tells whether leaving would lose anything.
+   */
+  private String originalTitle;
+  private String originalBody;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +55,11 @@
       titleText.setText(note.getTitle());
       bodyText.setText(note.getBody());
     }
+    // Read back from the fields so that a missing title or body compares as empty text. The fields
+    // restore their own saved text after onCreate, so edits made before a configuration change
+    // still count as changes against this baseline.
+    originalTitle = titleText.getText().toString();
+    originalBody = bodyText.getText().toString();
     noteManager = new NotesDbAdapter(this);
     noteManager.open();
   }
@@ -55,6 +68,15 @@
   protected void onDestroy() {
     noteManager.close();
     super.onDestroy();
+  }
+
+  /**
+   * The back key leaves the editor the same way as the cancel button, so edits are not dropped
+   * silently.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmDiscard();
   }
 
   /**
@@ -78,11 +100,25 @@
   }
 
   /**
-   * Asks before leaving the editor without saving.
+   * Leaves the editor without saving, asking first only if the title or body has been changed.
    */
   public void confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      // Nothing would be lost, so close at once; nothing was written either.
+      finishWithResult(RESULT_CANCELED);
+      return;
+    }
     Utils.showConfirm(this, getString(R.string.notes_confirm_discard),
         new NoteEditDialogListener(this));
+  }
+
+  /**
+   * Tells whether the title or body differs from what onCreate loaded into the fields. The text is
+   * compared exactly, so even added spaces count as a change.
+   */
+  public boolean hasUnsavedChanges() {
+    return !titleText.getText().toString().equals(originalTitle)
+        || !bodyText.getText().toString().equals(originalBody);
   }
 
   /**
